The rule that blank analytics text counts as missing is spelled out separately for the fifth category and, several times over, for joined labels, so the copies could drift apart. State it once for the whole factory, keeping every reported value exactly as it is today.

The same decision is made in two parts of this code. The fifth category takes price.cssClass only when it is not blank and otherwise uses price.description. combineStrings asks the same question about its two arguments, but through isNullOrBlank, and it asks twice for each of them: once in the branch where both are usable and again in the branches where only one is. That makes five tests for one rule, in two different spellings, and anyone adjusting what counts as missing has to find them all.

I want one small private helper on a nullable string that returns the text, or null when it is null or blank. Both parts can then rely on ordinary null handling: the category keeps its elvis fallback, and combineStrings collects whatever survives and joins it with a space. I could tidy combineStrings alone by filtering a list with isNotBlank, but the category would still carry its own copy of the rule. The helper stays private because nothing outside needs it, and the signature of combineStrings does not move.

The values must come out identical. With "2D" and "SUB" the present first branch gives "2D SUB", and joining the two survivors gives the same. With "  " and "SUB" the present code reaches the third branch and returns "SUB"; afterwards the list holds only "SUB", so the join returns it without a leading space. With null and "" the present result is null. Joining an empty list would give an empty string instead, so I check that the list is not empty before joining. For the category, a cssClass of "  " still yields the description.

The helper must not trim: " SUB" passes through today with its leading space, and it should continue to. Tests should pin down both labels present, each one missing as null and as blank, both missing, and the category with a usable, blank and null cssClass. The activities and the order mapper that call this factory need no change.

@@ -111,7 +111,7 @@
     ): AnalyticsProductItem {
         // A non-blank CSS class is preferred as the fifth category; a null or blank one falls back
         // to the description.
-        val itemCategory5 = price.cssClass?.takeIf { it.isNotBlank() } ?: price.description
+        val itemCategory5 = price.cssClass.nullIfBlank() ?: price.description
         // Quantity is purchase quantity times the buy option's button quantity, for example 2 × 3
         // = 6. A null or non-positive button quantity counts as 1, and a null or non-positive
         // purchase quantity makes the whole quantity null.
@@ -151,12 +151,15 @@
     }
 
     /**
-     * Null and blank strings both count as missing.
+     * Joins the strings that are present with a space; with none present the result is null.
      */
-    private fun combineStrings(first: String?, second: String?): String? = when {
-        !first.isNullOrBlank() && !second.isNullOrBlank() -> "$first $second"
-        !first.isNullOrBlank() -> first
-        !second.isNullOrBlank() -> second
-        else -> null
-    }
+    private fun combineStrings(first: String?, second: String?): String? =
+        listOfNotNull(first.nullIfBlank(), second.nullIfBlank())
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" ")
+
+    /**
+     * Null and blank strings both count as missing; any other text is returned untrimmed.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
